Voucher requests can overlap, and whichever response arrives last wins. A slow detail response can replace the voucher opened after it, an old load can undo the state shown after marking a voucher as used, and the first response hides the spinner while others are still running.

The list and detail should keep the newest data for what was last requested, with each spinner visible until its relevant requests finish. Failures of outdated loads should not be reported. Marking a voucher must always refresh the list on success and report an error on failure, even if another voucher is open by then.

The three request methods share one shape. Each subscribes on `Schedulers.io()`, comes back on the main thread, and writes its result into shared state as soon as it arrives: `vouchers` and `emptyStateVisibility` for the list, `voucherDetail` for both the detail load and `markVoucherAsUsed`. Every subscription goes into `disposables`, but nothing relates one request to the next. The last response to arrive decides what is displayed, which need not be the response to the last question asked.

Overlap is easy to reach. `markVoucherAsUsed` calls `getVoucherList()` on success, and that can happen while a list load from `ON_CREATE` is still running. `VouchersFragment` also calls `getVoucherList()` itself and obtains the view model through `sharedViewModel()`, so the instance probably outlives a single detail screen and sees several vouchers in turn.

Take `getVoucherDetail("A1")` followed by `getVoucherDetail("B2")`, where the response for B2 arrives first. Today `voucherDetail` receives B2, the spinner goes to `GONE`, and then the late response overwrites `voucherDetail` with A1. The user asked for B2 last and ends up with A1. If A1 fails instead, its error pair goes out through `detailErrorSubject` although B2 is the voucher of interest.

The spinner has the same cause. Each success and error handler posts `ProgressBar.GONE` for itself, without knowing whether another request is running. If A1 answers first in the example above, the spinner disappears while B2 is still loading, and the data on display is A1.

The simplest idea is to dispose the previous request whenever a new one starts. For loads that would mostly work, but it is wrong for marking a voucher: that call changes something on the server, and its success handler must still reload the list. Disposing a load when a mark starts has a drawback too, because a failed mark would leave the screen without the detail the load was about to deliver. I therefore let requests finish and decide at arrival whether the response still counts.

For that I add a small private class, `RequestTracker`. It numbers requests from 1, remembers the oldest number that is still valid, and counts how many requests are running. `tryApply` refuses a request whose number is below `oldestValid`, and otherwise moves `oldestValid` up to that number. With two list loads numbered 1 and 2, where 2 answers first, `oldestValid` becomes 2 and the late response 1 is refused because 1 is less than 2. If they answer in order, both are applied, so the list still appears as early as possible.

Details need one more distinction, since responses for different vouchers must not mix. `detailRequests` holds a tracker for the voucher id asked for last, and `detailRequestsFor` replaces it when the id differs. A detail load keeps a reference to its own tracker and compares it with the current one by identity. In the A1 and B2 example, the load for A1 holds a tracker that is no longer current, so neither its result nor its error reaches the screen, and `voucherDetail` stays at B2.

Marking needs a stronger rule than request numbers, because the start order on the client says nothing about which state the server read. Suppose a mark for A1 is number 1, a reload of A1 is number 2, and the reload answers first with the unused state. Comparing numbers alone would refuse the mark's response and leave the voucher looking unused, which would be worse than today. So a successful mark always writes `voucherDetail` when its voucher is the current one, and `outdateStarted` sets `oldestValid` to 3. If the reload answers after the mark instead, it is refused, because 2 is less than 3. A load started after that gets number 3 and is accepted.

The mark compares voucher ids rather than tracker identity. If the user goes from A1 to B2 and back to A1 while the mark is running, a new tracker exists for A1, yet the mark's response is still the right state for it. The id stays nullable, as `markVoucherAsUsed` accepts `String?`: a null id simply gets its own tracker, and its response is still written as long as no other voucher has been requested since.

Errors follow the purpose of the request. A failed load is worth reporting only if its result would still have been used, so outdated failures are logged and then dropped. A failed mark is an action the user took, and hiding its failure because another voucher is open would suggest that it worked, so that error is always emitted. For the same reason, the list reload after a successful mark sits outside the id check.

For the spinners I move the `GONE` posts into `doFinally`, which runs on success, on error and on dispose, so the running count cannot drift. It sits below `observeOn(AndroidSchedulers.mainThread())`, so completion is counted on the main thread, and the trackers need no locking as long as the methods are called there, which is how fragments would normally call them. The list spinner hides when no list request is left. The detail spinner hides when the current voucher's tracker is idle, and a request belonging to a replaced tracker leaves it alone.

Disposing in `onCleared` now also triggers `doFinally` for pending calls, which at most posts `GONE` to a `LiveData`. That is harmless, but the comment there should say so. I deliberately do not clear `voucherDetail` when another voucher is requested. Its type allows null, but an extra null emission would be new to observers, and what they do with it would have to be checked first. The previous voucher's detail therefore stays in place until the new response arrives, as it does now.

Callers keep the same methods with the same parameters, so the `getVoucherDetail(promoId)` and `markVoucherAsUsed(promoId)` calls in `VoucherDetailFragment` need no change. All the bookkeeping is private to the view model.

A test should use a fake repository whose responses it completes by hand, in a chosen order. It should pin down that a late A1 changes neither `voucherDetail` nor the spinner once B2 is requested, that an older list response leaves both `vouchers` and `emptyStateVisibility` untouched after a newer one, and that a load started before a mark completed cannot undo the mark. It should also check that a failed mark followed by a successful load still shows the loaded detail, that the mark's error is emitted even when another voucher is current, and that the spinner stays `VISIBLE` until the last relevant request ends.

@@ -3,7 +3,9 @@
  * repository. Each call runs on the IO scheduler and is observed on the main thread. Results go to
  * LiveData fields, while error pairs and the empty state go out through PublishSubjects, and
  * separate visibility values drive the list and detail spinners. Every subscription is kept in one
- * CompositeDisposable, which onCleared disposes after completing the subjects.
+ * CompositeDisposable, which onCleared disposes after completing the subjects. Requests may overlap:
+ * they are numbered, so that a late load never replaces newer data, and no response replaces the
+ * detail of a voucher that was asked for later.
  */
 package com.alsabex.selfcare.v2.vouchers.viewmodel
 
@@ -35,6 +37,12 @@
      * flight.
      */
     private val disposables = CompositeDisposable()
+    private val listRequests = RequestTracker()
+    /**
+     * Belongs to the voucher whose detail was asked for last; a request for another voucher
+     * replaces the tracker, which leaves the loads of the previous voucher without effect.
+     */
+    private var detailRequests = RequestTracker()
     val listLoadingVisibility = MutableLiveData<Int>()
     val detailLoadingVisibility = MutableLiveData<Int>()
     /**
@@ -56,72 +64,114 @@
 
     /**
      * Runs once the observed lifecycle reaches ON_CREATE, and runs again after markVoucherAsUsed
-     * succeeds.
+     * succeeds. When loads overlap, a response older than the one already applied is dropped.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun getVoucherList(){
+        val request = listRequests.start()
         disposables.add(repository.getVouchers()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                // The spinner is shown at subscription time, and both the success and error
-                // branches hide it again.
+                // The spinner is shown at subscription time, and doFinally hides it again once no
+                // list request is left running.
                 listLoadingVisibility.postValue(ProgressBar.VISIBLE)
             }
+            .doFinally {
+                listRequests.finish()
+                if (listRequests.isIdle()) listLoadingVisibility.postValue(ProgressBar.GONE)
+            }
             .subscribe({ t ->
-                if(t.isEmpty()) emptyStateVisibility.onNext(ProgressBar.VISIBLE)
-                else emptyStateVisibility.onNext(ProgressBar.GONE)
-                vouchers.postValue(t)
-                listLoadingVisibility.postValue(ProgressBar.GONE)
+                if (listRequests.tryApply(request)) {
+                    if(t.isEmpty()) emptyStateVisibility.onNext(ProgressBar.VISIBLE)
+                    else emptyStateVisibility.onNext(ProgressBar.GONE)
+                    vouchers.postValue(t)
+                }
             }, { e ->
                 Logger.log("getVouchers ${e}")
                 // The error handler passes the result of ApiError.Parser.parse straight into
                 // buildErrorMessages, which also accepts null.
-                listErrorSubject.onNext(buildErrorMessages(this@VouchersViewModel, ApiError.Parser.parse(e)))
-                listLoadingVisibility.postValue(ProgressBar.GONE)
+                if (!listRequests.isOutdated(request)) {
+                    listErrorSubject.onNext(buildErrorMessages(this@VouchersViewModel, ApiError.Parser.parse(e)))
+                }
             }))
     }
 
+    /**
+     * Makes the given voucher the current one. The result or error is dropped when another voucher
+     * has been asked for in the meantime, or when newer data for this voucher is already in place.
+     */
     fun getVoucherDetail(id : String){
+        val requests = detailRequestsFor(id)
+        val request = requests.start()
         disposables.add(repository.getVoucherDetails(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 detailLoadingVisibility.postValue(ProgressBar.VISIBLE)
             }
+            .doFinally { finishDetailRequest(requests) }
             .subscribe({ t ->
-                voucherDetail.postValue(t)
-                detailLoadingVisibility.postValue(ProgressBar.GONE)
+                if (requests === detailRequests && requests.tryApply(request)) {
+                    voucherDetail.postValue(t)
+                }
             }, { e ->
                 Logger.log("getVoucherDetail ${e}")
-                detailErrorSubject.onNext(buildErrorMessages(this@VouchersViewModel, ApiError.Parser.parse(e)))
-                detailLoadingVisibility.postValue(ProgressBar.GONE)
+                if (requests === detailRequests && !requests.isOutdated(request)) {
+                    detailErrorSubject.onNext(buildErrorMessages(this@VouchersViewModel, ApiError.Parser.parse(e)))
+                }
             }))
     }
 
     /**
      * The nullable id is handed to the repository unchanged; the response replaces voucherDetail
-     * just as a detail load would.
+     * unless another voucher has been asked for in the meantime.
      */
     fun markVoucherAsUsed(voucherId : String?){
+        val requests = detailRequestsFor(voucherId)
+        requests.start()
         disposables.add(repository.markVoucherAsUsed(voucherId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 detailLoadingVisibility.postValue(ProgressBar.VISIBLE)
             }
+            .doFinally { finishDetailRequest(requests) }
             .subscribe({ t ->
-
-                voucherDetail.postValue(t)
-                detailLoadingVisibility.postValue(ProgressBar.GONE)
-                // Reloads the list after a successful mark, so the list reflects the voucher's new
-                // state as well as the detail.
+                if (voucherId == detailRequests.voucherId) {
+                    // Loads started before this point may still carry the unused state.
+                    detailRequests.outdateStarted()
+                    voucherDetail.postValue(t)
+                }
+                // Reloads the list after every successful mark, so the list reflects the voucher's
+                // new state even when the detail already belongs to another voucher.
                 getVoucherList()
             }, { e ->
                 Logger.log("markVoucherAsUsed ${e}")
-                detailLoadingVisibility.postValue(ProgressBar.GONE)
+                // A failed mark is always reported, whichever voucher is current by now.
                 detailErrorSubject.onNext(buildErrorMessages(this@VouchersViewModel, ApiError.Parser.parse(e)))
             }))
+    }
+
+    /**
+     * Returns the tracker of the given voucher, starting a new one when the voucher changes.
+     */
+    private fun detailRequestsFor(voucherId : String?): RequestTracker {
+        if (voucherId != detailRequests.voucherId) {
+            detailRequests = RequestTracker(voucherId)
+        }
+        return detailRequests
+    }
+
+    /**
+     * Hides the detail spinner once the current voucher has no request left running; requests of a
+     * previous voucher leave the spinner alone.
+     */
+    private fun finishDetailRequest(requests : RequestTracker){
+        requests.finish()
+        if (requests === detailRequests && requests.isIdle()) {
+            detailLoadingVisibility.postValue(ProgressBar.GONE)
+        }
     }
 
     /**
@@ -162,7 +212,7 @@
 
     /**
      * Subscribers get onComplete first, then dispose cancels pending requests so their callbacks
-     * no longer post results.
+     * no longer post results; only doFinally still runs for them and may hide a spinner.
      */
     override fun onCleared() {
         usedVoucherSubject.onComplete()
@@ -174,4 +224,41 @@
         disposables.dispose()
         super.onCleared()
     }
+
+    /**
+     * Numbers overlapping requests for the same data and counts those still running. It is not
+     * synchronized and must only be used on the main thread.
+     */
+    private class RequestTracker(val voucherId : String? = null) {
+        private var lastStarted = 0
+        private var oldestValid = 1
+        private var running = 0
+
+        fun start(): Int {
+            running++
+            lastStarted++
+            return lastStarted
+        }
+
+        fun finish(){
+            running--
+        }
+
+        fun isIdle(): Boolean = running == 0
+
+        fun isOutdated(request : Int): Boolean = request < oldestValid
+
+        /**
+         * Returns false for an outdated request; otherwise outdates all requests before it.
+         */
+        fun tryApply(request : Int): Boolean {
+            if (isOutdated(request)) return false
+            oldestValid = request
+            return true
+        }
+
+        fun outdateStarted(){
+            oldestValid = lastStarted + 1
+        }
+    }
 }
